In the recent users strip, tapping someone who is live and has a video id does nothing at all, so the most interesting entry is a dead end. Let the screen that hosts the strip optionally receive such taps, with the tapped user and the current activity, so it can open the broadcast. Without that, taps must behave exactly as today, and everyone else still opens in chat.

Past its checks on the tapped view, the activity and the tag, the tap handler in RecentListView has a single condition: a chat opens when the status is not 0 or when the video id is empty. There is no branch for the remaining case, status 0 with a video id present, so that tap falls through silently. The comment above the condition says these users are not opened in chat, which is a sensible rule, but nothing else happens and no one outside the view is told about the tap.

I want the view to hand that tap to whoever hosts it. Opening the broadcast directly from here is the obvious alternative, but it would tie the strip to a particular player screen and force a choice of launch parameters that this code gives no basis for. A small optional callback keeps the decision with the host. I pass the ChatUserBean itself, because the host needs at least the video id and may want the rest, and I pass mActivity too. The adapter that uses this view constructs it with the application context and supplies the activity through showMessages, so the view's own context is a poor base for starting a screen.

To fit the new case in, I turn the condition round: status 0 and a non-empty video id goes to the callback, and everything else goes to the existing chat code in the else branch. This is the exact negation of the present test, so no user moves from one group to the other. With status 0 and video id "v100", today's test is false on both sides and nothing happens; afterwards the callback receives the activity and that bean if one is registered, and nothing happens if not. With status 0 and an empty video id, today's test is true and a chat opens; afterwards the live test fails on its second half and the same chat opens. Status 1 with "v100" also opens a chat both ways.

The callback is read at the moment of the tap, so it does not matter whether the host registers it before or after the first showMessages call, and passing null puts the silent behaviour back. The adapter that only constructs the view and calls showMessages needs no change, since the constructor and that method keep their signatures. The comment on mActivity says it is used to start the chat, which stops being the whole story, so it has to mention the callback as well.

A test should pin down four taps: live with a video id and a callback registered, which notifies once with the right bean and activity and opens no chat; the same user with no callback, which does nothing; live with an empty video id, which opens a chat and does not notify; and a user whose status is not 0 but who has a video id, which also goes to chat only.

@@ -39,9 +39,31 @@
     public RecentUserAdapter adapter;
     /**
      * Set on every showMessages call, including calls that hide the view, and used by onClick to
-     * start the chat.
+     * start the chat or to notify the live user listener.
      */
     public Activity mActivity;
+    /**
+     * May be null, in which case taps on live users are ignored.
+     */
+    private OnLiveUserClickListener mLiveUserClickListener;
+
+    /**
+     * Receives avatar taps on users who are live with a video id.
+     */
+    public interface OnLiveUserClickListener {
+        /**
+         * @param activity the activity given to the latest showMessages call
+         * @param user     the live user whose avatar was tapped
+         */
+        void onLiveUserClick(Activity activity, ChatUserBean user);
+    }
+
+    /**
+     * Sets who handles taps on live users; null goes back to ignoring them.
+     */
+    public void setOnLiveUserClickListener(OnLiveUserClickListener listener) {
+        mLiveUserClickListener = listener;
+    }
 
     public RecentListView(@NonNull Context context) {
         super(context);
@@ -95,8 +117,13 @@
                 return;
             }
 
-            // Users who are live with a video id are not opened in chat
-            if (userBean.getStatus() != 0 || TextUtils.isEmpty(userBean.getVid())) {
+            // Users who are live with a video id are not opened in chat; the tap goes to the live
+            // user listener, if there is one.
+            if (userBean.getStatus() == 0 && !TextUtils.isEmpty(userBean.getVid())) {
+                if (mLiveUserClickListener != null) {
+                    mLiveUserClickListener.onLiveUserClick(mActivity, userBean);
+                }
+            } else {
                 // Only the face, nickname, gender, uid and a fixed source type are copied into the
                 // AccountInfo passed to the chat screen.
                 AccountInfo userInfo = new AccountInfo();
